Location updates stop for good when the provider picked at request time goes away. The manager registers with one provider, chosen once in requestLocation. After that, the callbacks for a disabled provider are empty, and an out-of-service status is only passed on to the caller. If the user switches off that one source while another suitable one is still on, the app just stops getting locations until it requests again by hand. The manager should move to another enabled provider that fits its criteria, and callers should be able to see which provider is feeding them.

Today requestLocation asks the LocationManager for the best enabled provider that matches getCriteria() and registers the shared MyLocationListener with it. It uses the caller's minTime and minDistance and keeps nothing else. The chosen provider name is a local variable, so once the method returns nothing in the object knows which provider updates come from. The minTime and minDistance values are lost as well, and without them nothing could register again later.

The listener's callbacks make the gap plain. onProviderDisabled and onProviderEnabled have empty bodies. onStatusChanged only forwards to mListener. So if the provider goes away, through the user turning it off or through it reporting OUT_OF_SERVICE, updates stop and the manager does nothing, even when another enabled provider fits the same criteria. The caller gets the status change at best, and on newer platform versions that status callback is no longer delivered at all. The only fix left to the caller is to cancel and request again.

The core need is state. I add three private fields: mProvider for the provider the listener is registered with, and mMinTime and mMinDistance for the request parameters. requestLocation fills them just before it registers. All registering then goes through one private helper, registerProvider. It removes the listener's current updates when mProvider is set, records the new provider, and calls requestLocationUpdates with the stored parameters. removeUpdates drops every registration of the listener, so this keeps the invariant that the listener is attached to exactly one provider, the one in mProvider.

That helper also changes what a second requestLocation does without a cancel in between. Now the same listener object gets requestLocationUpdates a second time, possibly for a different provider, and nothing removes the first registration. Through the helper, the old registration is dropped first. The comment in onLocationChanged says a later requestLocation redirects updates without a new LocationListener. It stays true, because the listener object is reused. The early returns for a null listener, location turned off, or no provider are left exactly as they are.

To choose a replacement I need a provider other than the current one. getBestProvider(getCriteria(), true) is what the class already uses to rank providers, so findAlternativeProvider tries it first and takes its answer unless it equals the excluded name. When the provider has been disabled, getBestProvider with enabledOnly true cannot return it anyway. When it is only out of service, it is still enabled and may well come back as "best". For that case the helper walks getProviders(getCriteria(), true) and takes the first enabled name that differs. That needs java.util.List imported. If neither gives anything, it returns null.

failOver uses that helper. If an alternative exists, it moves the registration there. If none exists, it deliberately keeps the current registration. Removing it would leave the listener attached to nothing, so the manager would never hear that the provider came back. Kept in place, the listener still gets onProviderEnabled for that provider, and updates resume by themselves when it recovers. The listener's callbacks are about the providers it is registered with, so keeping the registration is the only way to keep that signal.

onProviderDisabled calls failOver only when the disabled name equals mProvider. onStatusChanged still forwards to mListener first, exactly as now, and then calls failOver when the status is LocationProvider.OUT_OF_SERVICE for the current provider. That needs the LocationProvider import. TEMPORARILY_UNAVAILABLE does not trigger a switch. A short gap should not tear down a registration that will recover.

onProviderEnabled calls reselectBestProvider. This runs when the provider we are registered with comes back, typically after a failOver found no alternative. The helper asks getBestProvider again and moves only if the answer is a different, non-null provider. Otherwise it leaves the registration alone, so a plain recovery costs no remove and re-register cycle.

There is a limit I accept. After a switch to a fallback, the listener hears only about the fallback. So it does not go back to the originally preferred provider when that one is switched on again. Listening on every provider just to catch that would pull in updates from providers the caller never wanted. A new requestLocation still picks the best provider from scratch, so a caller who cares can ask again.

Both callback helpers first check that mLocationManager, mProvider and myLocationListener are set. Callbacks are posted to a looper, so one can arrive after cancelRequestLocation has run. Without the check a late onProviderDisabled would call into a null manager or register the listener again after the caller asked to stop. For the same reason, cancelRequestLocation now clears mProvider along with mLocationManager, and its comment says so. mListener is still left as it is. That matters to registerProvider too: after a cancel, mProvider is null and the next request registers without a stray removeUpdates.

Callers also need to see which source their fixes come from, since that can now change under them. I add a public getCurrentProvider that returns mProvider. It returns null before any successful request and after a cancel. That name is the only new public surface. The OnLocationChangeListener interface stays untouched, so existing implementations keep compiling. The switch itself is silent: the caller keeps getting onLocationChanged through the same mListener.

An example. A request registers on a provider "network", and "gps" is also enabled and fits well enough. The user turns network location off. Today onProviderDisabled("network") does nothing, and no further onLocationChanged calls arrive. With the new lines, mProvider equals "network", so failOver asks for an alternative. getBestProvider now returns an enabled provider, say "gps", which is not the excluded name, so registerProvider removes the old updates and registers on "gps" with the stored minTime and minDistance. getCurrentProvider then returns "gps". If "network" was the only enabled provider, findAlternativeProvider returns null and the registration stays on "network". When the user turns it back on, onProviderEnabled("network") runs, getBestProvider returns "network", and nothing is moved.

A second example is an OUT_OF_SERVICE status for "gps" while "network" is also enabled. mListener.onStatusChanged still gets the same three arguments first. Then failOver runs. getBestProvider might still return "gps", because it is enabled, so the list walk finds "network" and the registration moves there. A status for some other provider, or any status other than OUT_OF_SERVICE, only forwards, as it does today.

Tests should drive the listener callbacks against a mocked LocationManager. They should check that disabling the current provider with an alternative available leads to removeUpdates and then requestLocationUpdates on the alternative with the original minTime and minDistance. Disabling with no alternative should cause neither call. Disabling a provider other than the current one should be ignored. A callback after cancelRequestLocation should register nothing. A second requestLocation should remove the earlier registration before adding the new one. getCurrentProvider should follow each of these changes.

@@ -5,7 +5,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class ArmLocationManager {
 
@@ -19,6 +22,13 @@
 
     public OnLocationChangeListener mListener;
     public LocationManager mLocationManager;
+
+    /**
+     * Provider the location listener is currently registered with, or null when not registered.
+     */
+    private String mProvider;
+    private long mMinTime;
+    private long mMinDistance;
 
     public interface OnLocationChangeListener {
         /**
@@ -72,13 +82,23 @@
         if (provider == null) {
             return false;
         }
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         // Registered when location change listening event
         if (myLocationListener == null) {
             myLocationListener = new MyLocationListener();
         }
-        mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+        registerProvider(provider);
 
         return true;
+    }
+
+    /**
+     * Returns the provider that location updates currently come from, or null when no request is
+     * active. It can change while a request is active if the provider becomes unavailable.
+     */
+    public String getCurrentProvider() {
+        return mProvider;
     }
 
     /**
@@ -95,9 +115,67 @@
             mLocationManager.removeUpdates(myLocationListener);
             myLocationListener = null;
         }
-        // Clearing the manager makes later cancels no-ops until requestLocation runs again.
-        // mListener is left as is.
+        // Clearing the manager and provider makes later cancels and late provider callbacks
+        // no-ops until requestLocation runs again. mListener is left as is.
         mLocationManager = null;
+        mProvider = null;
+    }
+
+    /**
+     * Moves the location listener to the given provider, so it is registered with exactly one
+     * provider at a time.
+     */
+    private void registerProvider(String provider) {
+        if (mProvider != null) {
+            mLocationManager.removeUpdates(myLocationListener);
+        }
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
+    }
+
+    /**
+     * Finds an enabled provider matching the criteria other than the excluded one. The best
+     * provider is preferred unless it is the excluded one. Returns null when there is none.
+     */
+    private String findAlternativeProvider(String excluded) {
+        String best = mLocationManager.getBestProvider(getCriteria(), true);
+        if (best != null && !best.equals(excluded)) {
+            return best;
+        }
+        List<String> providers = mLocationManager.getProviders(getCriteria(), true);
+        for (String candidate : providers) {
+            if (!candidate.equals(excluded)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the listener off the current provider when another enabled provider can take over.
+     * Otherwise the current registration is kept, so updates resume once that provider recovers.
+     */
+    private void failOver() {
+        if (mLocationManager == null || mProvider == null || myLocationListener == null) {
+            return;
+        }
+        String alternative = findAlternativeProvider(mProvider);
+        if (alternative != null) {
+            registerProvider(alternative);
+        }
+    }
+
+    /**
+     * Re-evaluates the best enabled provider and moves the listener there if it differs.
+     */
+    private void reselectBestProvider() {
+        if (mLocationManager == null || mProvider == null || myLocationListener == null) {
+            return;
+        }
+        String best = mLocationManager.getBestProvider(getCriteria(), true);
+        if (best != null && !best.equals(mProvider)) {
+            registerProvider(best);
+        }
     }
 
     public MyLocationListener myLocationListener;
@@ -132,6 +210,10 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
+            // Switch to another enabled provider so updates keep coming
+            if (provider != null && provider.equals(mProvider)) {
+                failOver();
+            }
         }
 
         /**
@@ -139,6 +221,10 @@
          */
         @Override
         public void onProviderEnabled(String provider) {
+            // The provider came back, check whether it is still the best choice
+            if (provider != null && provider.equals(mProvider)) {
+                reselectBestProvider();
+            }
         }
 
         /**
@@ -150,6 +236,10 @@
                 // location status change, will notifier listener
                 mListener.onStatusChanged(provider, status, extras);
             }
+            // The current provider is out of service, try another enabled provider
+            if (status == LocationProvider.OUT_OF_SERVICE && provider != null && provider.equals(mProvider)) {
+                failOver();
+            }
         }
     }
 }
